The code that builds the guideline variants side panel is harder to follow than it needs to be. Assembling the content mixes the whole heading row into the overall layout, the two radio-button columns are set up by parallel statements that must be kept in step, the shared cell renderer is handed a lock state that matters only until the first paint, and the cell editor publicly doubles as its own click listener. Please simplify this so each part is stated once and in one place. What users see, and how edits, locking and saving behave, must stay exactly the same.

The panel works today, so this is about its shape and not about a fault. Two stretches of construction code carry most of the weight: constructContent, which lays out the panel and also spells out every piece of the heading, and the part of createTable that fits the detected and not-detected columns with radio buttons. Both make a reader hold details that do not matter at that level, and the second repeats itself.

In constructContent the heading row takes up most of the body. It creates a MigLayout with its own column constraints, a panel, a bold label with the guideline name, the selected-rows menu button and the audit button, and only then puts that panel above bottomPanel. The outer layout comes down to two add calls on result, but they are hard to find behind the label font and the pixel gaps. One line there is also indented differently from its neighbours, which hints at how crowded the block has become.

I move the heading into a method of its own, createHeadingPanel, which takes the table because the selected-rows menu needs it. Everything else the heading uses is already a field: the table model, the lock state, and the audit button through its existing factory method. constructContent then reads as what it is, a heading above a table. This follows a pattern the class already has, since the table and the audit button each come from a create method.

The order of construction deserves a check, because Swing code sometimes depends on it. The heading is built after the table has been created and placed in its scroll pane, and that remains so: the call sits where the old block ended. Inside the heading, the label goes in first, then the menu button, then the audit button. That order matters, because the constraint string "3[]push[]3[]3" assigns three columns by position and the push gap has to fall between the label and the menu button.

In createTable, the two boolean columns are wired by four statements: the same renderer set on each, then a fresh editor set on each. The asymmetry is deliberate, a shared renderer but separate editors, yet it is spread over two comments and a trailing "same instance" remark. Anyone who alters how a radio column is set up has to do it twice and remember which object may be shared. A small method that equips one column, called once per column, puts that rule in one place.

I considered a loop over column indices 1 and 2 instead. It would remove the repeated call too, but the named variables detectedColumn and notDetectedColumn say more than indices do, and they have to exist anyway if the columns are to be treated individually elsewhere. Two calls that name their column are clearer. I pass the renderer in as an argument, so the call site shows that one instance serves both, while the editor is created inside the helper, where it cannot be shared by accident.

I deliberately keep column widths out of that helper. The total column width is read directly after the columns are fitted, and limiting widths before that reading could probably change the number it returns. Renderer and editor are set before the reading now and still will be. The one ordering difference is that the first column receives its editor before the second receives its renderer. The two columns are independent objects, so both finish with the same renderer and editor arrangement.

The renderer's constructor flag is the next oddity. createTable asks isEditable and passes the answer along, and the comment beside it has to explain that the value is only a starting point because each render call resets it. So the table-building code reads the lock state for no lasting purpose. I let RadioButtonRenderer fetch the starting value itself and hand it to its superclass. The superclass still requires a value, and it gets the same one at the same moment.

Java limits what an argument to super may refer to, so I check this point. The renderer is an inner class, and its constructor may not use its own instance before the superclass constructor has run, but the enclosing panel already exists and may be used. GuidelineVarsSidePanel.this.isEditable() is therefore legal there. I could pass a constant false and rely on the reset, but that would change the initial state for anyone who holds the lock when the table is built, and there is no reason to accept even that small difference.

Take a panel built while the current user does not hold the lock. Today isEditable returns false, that false travels through the constructor argument, and the renderer starts disabled. With the new lines the renderer asks the same question as it is created, gets false, and starts disabled as well. If the lock is held at that moment, both routes pass true. What happens on later paints is decided by the render call, which I do not touch.

The editor implements ActionListener only so that it can register itself on its own button. That puts a public actionPerformed method on a class whose job is to edit cells, and it separates the registration from the single statement it triggers. A lambda in the constructor, calling fireEditingStopped, says the same thing in one line, and the class already wires its audit button that way. The button field can then be private and final, initialised where it is declared. The ActionEvent and ActionListener imports have no remaining use and go, and the class comment that mentions actionPerformed has to be reworded.

A click on a cell whose value is false shows that nothing moves. Today the button toggles to selected, the registered editor receives the action event, actionPerformed stops the edit, and getCellEditorValue returns true for the table to write. With the lambda the same event reaches the same button, fireEditingStopped runs on the same editor, and getCellEditorValue still returns button.isSelected(), which is true. There is one listener per button before and after, so a click still stops the edit exactly once.

Outside the class nothing has to follow. The view creator constructs the panel from the guideline data, the audit model and the lock state, then uses shouldSaveGuideline, getData, getAudits and clearDirty, and the window reads getData. None of those signatures or bodies is involved. The renderer and editor are private inner classes, so dropping a constructor parameter and an interface from them cannot break other code. I leave createTable's own parameter alone, since it does no harm and removing it would not make anything clearer.

A test should pin the behaviour that a slip here could disturb. With the content constructed, columns 1 and 2 should share one renderer instance and have two different editor instances. Clicking an editor's button should notify a cell editor listener once that editing has stopped, with the toggled value available from getCellEditorValue. The heading should hold three components in the order label, menu button, audit button, with the label showing the guideline name in bold. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -26,8 +26,6 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListModel;
@@ -103,28 +101,34 @@
       JXTable guidelineTable = createTable(guidelineTableModel);
       bottomPanel.add(new JScrollPane(guidelineTable), "grow, span, push");
 
+      result.add(createHeadingPanel(guidelineTable), "grow, span");
+      result.add(bottomPanel, "grow, span, push");
+      result.setMinimumSize(new Dimension(350, 100));
+
+      return result;
+   }
+
+   /**
+    * Creates the heading row: guideline name, selected-rows menu button and audit button.
+    * @param guidelineTable The table whose selected rows the menu acts on
+    */
+   private JPanel createHeadingPanel(final JXTable guidelineTable) {
       // Column constraints "3[]push[]3[]3" keep the label at the left and push the menu and audit
       // buttons to the right edge, 3 pixels apart; rows get a 2-pixel top gap.
-      MigLayout topLayout = new MigLayout("insets 0", "3[]push[]3[]3", "2[]");
-      JPanel topPanel = new JPanel(topLayout);
-
-      // heading, including selected-rows menu and audit buttons
+      JPanel headingPanel = new JPanel(new MigLayout("insets 0", "3[]push[]3[]3", "2[]"));
+
       JLabel guidelineVariantsLabel = new JLabel();
       guidelineVariantsLabel.setFont(guidelineVariantsLabel.getFont().deriveFont(Font.BOLD));
       guidelineVariantsLabel.setText(guidelineTableModel.getGuidelineName());
-      topPanel.add(guidelineVariantsLabel);
+      headingPanel.add(guidelineVariantsLabel);
 
       final GuidelineVarsSelectedRowsMenu selectedRowsMenu =
             new GuidelineVarsSelectedRowsMenu(guidelineTable, guidelineTableModel, lockEditPrivs);
-        topPanel.add(selectedRowsMenu.getMenuLaunchButton());
-
-      topPanel.add(createAuditButton());
-
-      result.add(topPanel, "grow, span");
-      result.add(bottomPanel, "grow, span, push");
-      result.setMinimumSize(new Dimension(350, 100));
-
-      return result;
+      headingPanel.add(selectedRowsMenu.getMenuLaunchButton());
+
+      headingPanel.add(createAuditButton());
+
+      return headingPanel;
    }
 
    private JXTable createTable(final GuidelineVarsTableModel tableModel) {
@@ -142,15 +146,10 @@
       final TableColumn notDetectedColumn  = table.getColumnModel().getColumn(2);
       guidelineColumn.setCellRenderer(new TooltipRenderer());
 
-      // One renderer instance serves both boolean columns; the constructor flag only sets the
-      // initial state, because each render call resets it.
-      RadioButtonRenderer r = new RadioButtonRenderer(isEditable());
-      detectedColumn.setCellRenderer(r);
-      notDetectedColumn.setCellRenderer(r);   //same instance
-      // Each column gets its own editor, since an editor holds a single JRadioButton and its
-      // editing state.
-      detectedColumn.setCellEditor(new RadioButtonEditor());
-      notDetectedColumn.setCellEditor(new RadioButtonEditor());
+      // One renderer instance serves both boolean columns.
+      final RadioButtonRenderer radioRenderer = new RadioButtonRenderer();
+      installRadioButtons(detectedColumn, radioRenderer);
+      installRadioButtons(notDetectedColumn, radioRenderer);
 
       int colWidths = TableUtils.getTotalColWidth(table, 2);
       // The minimum width is the value TableUtils.getTotalColWidth reports for argument 2, plus
@@ -285,10 +284,23 @@
       return lockEditPrivs.isLockedForEditByMe();
    }
 
+   /**
+    * Makes a boolean column show and edit its values as radio buttons.
+    * @param column The column to set up
+    * @param renderer The renderer to use, which may be shared between columns
+    */
+   private void installRadioButtons(final TableColumn column, final RadioButtonRenderer renderer) {
+      column.setCellRenderer(renderer);
+      // Each column gets its own editor, since an editor holds a single JRadioButton and its
+      // editing state.
+      column.setCellEditor(new RadioButtonEditor());
+   }
+
    private class RadioButtonRenderer extends RadioButtonTableCellRenderer {
 
-      RadioButtonRenderer(final boolean enable) {
-         super(enable);
+      RadioButtonRenderer() {
+         // Only the initial state, because each render call resets it.
+         super(GuidelineVarsSidePanel.this.isEditable());
       }
 
       @Override
@@ -305,14 +317,16 @@
    }
 
    /**
-    * A click on the button commits at once: actionPerformed stops editing, and JTable then writes
-    * getCellEditorValue into the model.
-    */
-   private class RadioButtonEditor  extends AbstractCellEditor implements TableCellEditor, ActionListener {
-      JRadioButton button;
+    * A click on the button commits at once: the button's listener stops editing, and JTable then
+    * writes getCellEditorValue into the model.
+    */
+   private class RadioButtonEditor extends AbstractCellEditor implements TableCellEditor {
+      private final JRadioButton button = new JRadioButton();
+
       RadioButtonEditor() {
-         button = new JRadioButton();
-         button.addActionListener(this);
+         // Stopping the edit on each click pushes the value to the model immediately instead of
+         // waiting for focus to leave the cell.
+         button.addActionListener(e -> fireEditingStopped());
       }
 
       @Override
@@ -333,12 +347,5 @@
          // audit, marks the model dirty and fires a data change.
          return button.isSelected();
       }
-
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-         // Stopping the edit on each click pushes the value to the model immediately instead of
-         // waiting for focus to leave the cell.
-         fireEditingStopped();
-      }
    }
 }
